When a department's emergency doctors load, one bad record spoils the whole tab. If a single doctor arrives without a live status, or is offline with a timestamp that is not a number, the user sees the no-doctor view even though other doctors in the same answer can be booked. Doctors already found to be expired are not reported either. A bad record should cost only itself: leave it off the screen, do not report it as expired, and log it. Every other doctor should be shown or reported exactly as today, in the same order.

The loop that sorts a department's doctors runs inside one try block that covers the whole answer. For each doctor it compares the live status with "online", and for anything else it parses the doctor's timestamp to a long and asks checkDoctorTimeStamp whether the doctor has expired. Both steps can throw on the content of a single record, and nothing inside the loop catches that.

The first weak step is getLivestatus().equals("online"). If the status is missing, the call on null throws a NullPointerException. The second is Long.parseLong on the timestamp, which throws a NumberFormatException for null, for an empty string and for any text that is not a whole number. Either exception leaves the loop at once and lands in the catch that hides the list and shows the no-doctor view.

Take an answer with three doctors: the first is "online", the second has a null status, and the third is offline with the timestamp "1700000000". Under the present lines the first goes into doctorList, the second throws, and the third is never looked at. The user is told that nobody is available, although one doctor is online. Under the new lines the first is shown, the second is logged and passed over, and the third is judged by checkDoctorTimeStamp as it would be in a clean answer.

A second example shows the other half of the damage. Say the first doctor is offline with a timestamp that checkDoctorTimeStamp rejects, and the second is offline with the timestamp "". Today the first is put into outDatedList, then the empty string throws, and control never reaches the part after the loop that emits the rejected doctors. With the change the first doctor is still reported, and the second is neither shown nor reported. The screen shows the no-doctor view in both cases, but now for the right reason.

The cause is that the unit of failure is the answer, while the unit of bad data is the record. So I want the decision about one doctor to stand on its own and always come back with a verdict. There are three possible outcomes: the doctor can be shown, the doctor has expired, or the record does not hold enough to decide. A small private enum states that more plainly than a boolean plus a special null, and it makes the third case something the sorting code has to deal with.

The cheaper route is to wrap the body of the loop in its own try with a broad catch. I decide against it because it would also swallow failures that have nothing to do with a malformed record, for example a fault inside checkDoctorTimeStamp, and would make them look like bad data. Testing for the missing status and catching only NumberFormatException around the parse names precisely the two conditions that the record itself can cause. Anything else still reaches the outer catch, as it does now.

What to do with a missing status needs a choice. I could treat it as "not online" and let the timestamp decide, which might show one more doctor. But the row code in DepartmentDoctorAdapter probably reads the live status as well, and a null there would fail while the list is being drawn, outside this try block. It is also doubtful to offer someone for an emergency appointment when the server has not said whether they are there. Leaving the record out is the careful choice.

A bad timestamp on an offline doctor is similar. I must not report that doctor as expired, because the expire_doctor event tells the server something about that doctor which the app has not established. I must not show the doctor either, since the age of the offline status is exactly what decides that. So the record goes into neither list, and apart from the existing log of the whole answer, a log entry with its content is the only trace, in the same Log.wtf style the surrounding code uses.

An online doctor with a broken timestamp needs care in the other direction. The present lines never parse the timestamp of an online doctor, so such a doctor is shown today. The new order of checks keeps that: status first, "online" accepted at once, and the timestamp parsed only for the rest. The comparison stays exact, so "Online" with a capital letter still goes down the timestamp path, just as it does now.

I also cover a null element in the doctor list, since Gson yields one if the array contains a null. Today it throws on the first getter. It fits the undecidable case without any extra branch, because the check for a missing status can test the record itself first. Logging it is safe too, as Gson writes a null value as the text null.

The outer catch has to stay. An answer whose doctor list is missing altogether still throws when I iterate over it, and the no-doctor view is the correct result there. Its comment, however, says that any exception while sorting ends in that view, which no longer describes the ordinary case, so I rewrite it to say what still arrives there. The description at the top of the class, the one on doctorList and the one on getDepartmentDoctor should mention the left-out records as well.

For callers nothing changes in shape. PatientBalanceCallback reads selectedDoctor and opens the pending request, and neither of those depends on how the sorting is organised. getDepartmentDoctor keeps its signature, doctorList keeps its type and the order of the answer, and an expired doctor is still cut down to its doctor id and department id before it is reported. The server may now receive expire_doctor in cases where a bad neighbour used to suppress it, which is the intended effect.

I put the sorting and the verdict into two private methods instead of leaving them nested in the callback. The loop sits deep inside an anonymous class, and a third outcome with its own handling would push it deeper still. The sorting method fills doctorList and returns the expired doctors, so the code after it, which emits them and then decides between the list and the empty view, can carry on with the same local name.

Tests should feed whole answers through the screen and check the outcome. One answer mixes an online doctor with one lacking a status and expects the online doctor on the list. One puts a non-numeric timestamp after an expired doctor and expects only the expired one to be reported. One has an online doctor with an empty timestamp and expects it to be shown. A last one holds nothing but undecidable records and expects the no-doctor view with no expiry report at all.

@@ -5,7 +5,8 @@
  * through DepartmentsCallback. Selecting a tab maps its position into departments and calls
  * getDepartmentDoctor. That method keeps online doctors and offline doctors that
  * checkDoctorTimeStamp does not reject, and emits the rejected ones on the socket as
- * "expire_doctor". doctorCall makes sure only the latest department's answer reaches the screen.
+ * "expire_doctor". A record that cannot be judged is left out without affecting the others.
+ * doctorCall makes sure only the latest department's answer reaches the screen.
  * Booking starts in makeRequestForEmergencyAppointment, which needs a signed-in patient and hands
  * off to PatientBalanceCallback. showConfirmationDialog then sends the user on to
  * AppointmentListActivity.
@@ -81,7 +82,8 @@
     public boolean firstLoad = true;
     public DepartmentDoctorAdapter doctorAdapter;
     /**
-     * Rebuilt for each department request; the adapter only ever receives copies of it.
+     * Rebuilt for each department request from the doctors that can be shown, in the order of the
+     * answer; the adapter only ever receives copies of it.
      */
     public List<DepartmentWiseDoctorList> doctorList = new ArrayList<>();
     /**
@@ -106,6 +108,24 @@
     public static EmergencyDoctorList instance;
 
     public static EmergencyAppointmentRequest pendingAppointmentRequest;
+
+    /**
+     * What is to happen with one doctor record of a department's answer.
+     */
+    private enum DoctorState {
+        /**
+         * Online, or offline with a time that checkDoctorTimeStamp does not reject.
+         */
+        SHOWN,
+        /**
+         * Offline and rejected by checkDoctorTimeStamp; reported to the server.
+         */
+        EXPIRED,
+        /**
+         * Lacks what is needed to decide; neither shown nor reported.
+         */
+        UNREADABLE
+    }
 
     public EmergencyDoctorList() {
         // Creates a timer that is never scheduled
@@ -267,7 +287,8 @@
 
     /**
      * Clears doctorList before the request so results replace the previous department's doctors.
-     * Only the latest request's answer is shown. A null id sends no request.
+     * Only the latest request's answer is shown. A null id sends no request. A doctor record that
+     * cannot be judged is left out, and the rest of the department is still shown.
      */
     public void getDepartmentDoctor(final String departmentId) {
         ProgressLoader.show();
@@ -294,34 +315,8 @@
                     try {
 
                         if (response.body() != null) {
-                            List<DepartmentWiseDoctorList> availableDoctor = response.body().getDoctors();
-
-                            List<DepartmentWiseDoctorList> outDatedList = new ArrayList<>();
-                            for (int j = 0; j < availableDoctor.size(); j++) {
-                                // A doctor whose live status is exactly "online" is always kept; a
-                                // null status throws, and the catch below shows the empty state.
-                                if (availableDoctor.get(j).getLivestatus().equals("online")) {
-                                    doctorList.add(availableDoctor.get(j));
-                                } else {
-                                    // The server time arrives as an int and the doctor's time as a
-                                    // string parsed to long. A non-numeric string throws into the
-                                    // catch below.
-                                    int currentTimeStamp = response.body().getServer_timestamp();
-                                    long doctorTimeStamp = Long.parseLong(availableDoctor.get(j).getTimestamp());
-
-                                    // When checkDoctorTimeStamp returns true, the offline doctor
-                                    // is left off the screen and goes into the expired list with
-                                    // only its doctor id and department id. When it returns false,
-                                    // the doctor is still shown.
-                                    if (ApplicationClass.checkDoctorTimeStamp(currentTimeStamp, doctorTimeStamp)) {
-                                        DepartmentWiseDoctorList singleDoctor = new DepartmentWiseDoctorList(availableDoctor.get(j).getDoctorId(), availableDoctor.get(j).getDoctor_dept_id());
-                                        outDatedList.add(singleDoctor);
-
-                                    } else {
-                                        doctorList.add(availableDoctor.get(j));
-                                    }
-                                }
-                            }
+                            // Fills doctorList and hands back the doctors to report as expired.
+                            List<DepartmentWiseDoctorList> outDatedList = sortDoctors(response.body());
 
                             // Emitted only when at least one doctor was rejected; a failing emit
                             // is logged, and the remaining doctors are still shown.
@@ -359,8 +354,9 @@
                             noDoctorLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // Any exception while sorting doctors ends in the no-doctor view, and the
-                        // spinner is dismissed in case the throw came before the earlier dismiss.
+                        // A single bad record does not end up here, since sortDoctors passes over
+                        // it. What does is an answer without a doctor list, or a failure while
+                        // the list is put on the screen; both end in the no-doctor view.
                         doctorRecyclerView.setVisibility(View.GONE);
                         noDoctorLayout.setVisibility(View.VISIBLE);
                         ProgressLoader.dismiss();
@@ -386,6 +382,62 @@
     }
 
     /**
+     * Adds the doctors that can be shown to doctorList, in the order of the answer, and returns the
+     * expired ones, each with only its doctor id and department id. An unreadable record is logged
+     * and goes into neither list, and sorting goes on with the next record.
+     */
+    private List<DepartmentWiseDoctorList> sortDoctors(EmergencyDoctorResponse answer) {
+        List<DepartmentWiseDoctorList> outDatedList = new ArrayList<>();
+        for (DepartmentWiseDoctorList doctor : answer.getDoctors()) {
+            switch (judgeDoctor(doctor, answer)) {
+                case SHOWN:
+                    doctorList.add(doctor);
+                    break;
+                case EXPIRED:
+                    outDatedList.add(new DepartmentWiseDoctorList(doctor.getDoctorId(), doctor.getDoctor_dept_id()));
+                    break;
+                case UNREADABLE:
+                    Log.wtf("unreadableDoctor", new Gson().toJson(doctor));
+                    break;
+            }
+        }
+        return outDatedList;
+    }
+
+    /**
+     * Decides about one record on its own, so that bad data in it cannot affect the other doctors
+     * of the answer.
+     */
+    private DoctorState judgeDoctor(DepartmentWiseDoctorList doctor, EmergencyDoctorResponse answer) {
+        // Without a live status nobody can say whether the doctor is there, so the record is not
+        // offered for an emergency appointment.
+        if (doctor == null || doctor.getLivestatus() == null) {
+            return DoctorState.UNREADABLE;
+        }
+
+        // A doctor whose live status is exactly "online" is always shown, whatever the timestamp
+        // holds.
+        if (doctor.getLivestatus().equals("online")) {
+            return DoctorState.SHOWN;
+        }
+
+        // The server time arrives as an int and the doctor's time as a string parsed to long. A
+        // missing or non-numeric string leaves the age of the offline status unknown.
+        long doctorTimeStamp;
+        try {
+            doctorTimeStamp = Long.parseLong(doctor.getTimestamp());
+        } catch (NumberFormatException e) {
+            return DoctorState.UNREADABLE;
+        }
+
+        int currentTimeStamp = answer.getServer_timestamp();
+        if (ApplicationClass.checkDoctorTimeStamp(currentTimeStamp, doctorTimeStamp)) {
+            return DoctorState.EXPIRED;
+        }
+        return DoctorState.SHOWN;
+    }
+
+    /**
      * doctorInfo is a doctor serialised as JSON. Without a stored PATIENT_ID, only the login
      * dialog appears. Otherwise the doctor is decoded into selectedDoctor, and the balance is
      * requested under PATIENT_LOG_ID, a different key. PatientBalanceCallback receives the raw
